A wifi entry can only be told apart as an enterprise network by inspecting its EAP method text by hand, and an absent value may arrive as null or as an empty string. Entries should be able to report reliably whether they describe an EAP-secured network.

The bean holds security, SSID, credentials and EAP text as plain strings with no behaviour of its own beyond getters, setters and toString. Code that needs to know whether it is dealing with an enterprise network has to look at the EAP method itself. I know the DAO already branches on `getEapMethod() != null`. The parser fills other fields with `getAttribute`, which on a DOM element returns an empty string rather than null when the attribute is missing. If the EAP method is read the same way, which is probably the case, a plain PSK or open network can carry an EAP method of "" and pass a null check as if it were enterprise.

I want one place in the bean that answers the question consistently: the entry is enterprise when its EAP method text is present and not blank. I could key this off `security` instead, but I do not know which exact strings the server sends for that field. The EAP method is the field whose presence actually drives the enterprise-specific configuration, username and phase-two handling. So basing the answer on `eapMethod` is the narrower and safer choice. I use `trim().length() > 0` rather than `isEmpty()` so it works on older Android API levels as well.

The new accessor is purely additive. No field, constructor, setter or the toString output changes, so the DAO's stored values, the parser's log line and the manager's reads all behave exactly as today. I also extend the class header comment so it mentions the new query.

A test should pin down four cases. With `eapMethod` null the answer is false, and with "" it is false as well, where today a caller testing only for null would treat "" as enterprise. Whitespace such as "  " also gives false. With "PEAP" it gives true. Because the answer is computed from the current field each time, calling `setEapMethod(null)` after `setEapMethod("TTLS")` flips the result from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one wireless network entry: three identifiers (id, serverWifiId and androidWifiId) plus
  * security, SSID, credential and EAP text, all mutable through setters without validation.
- * toString lists the fields as bracketed pairs using underscore key names.
+ * toString lists the fields as bracketed pairs using underscore key names. isEnterprise tells
+ * whether non-blank EAP method text is present.
  */
 package com.accenture.amos.android.mdmclient.persistence.bean;
 
@@ -128,6 +129,14 @@
         this.phaseTwoAuth = phaseTwoAuth;
     }
 
+    /**
+     * Tells whether this entry describes an enterprise (EAP) network. Absent XML attributes may
+     * arrive as empty strings, so null, empty and blank EAP method text all count as no EAP method.
+     */
+    public boolean isEnterprise() {
+        return eapMethod != null && eapMethod.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
